The slit sequence tests do not fully check that a scan ticks only its own row. The main test's comment says each scan ticks "exactly" its row, but later rows are never checked. No test covers a wrong pack on the very first check scan, before anything is ticked. Both cases should be pinned down.

In the running-order test, each label in the A, B, C loop is scanned and `ticked(i)` is asserted. The comment above the loop promises that each scan ticks exactly the row at its own index, but nothing checks the rows after it. A screen that ticked every row matching any scanned pack would still pass. The clearest sign would be B, the start pack, getting ticked early when A is scanned at row 0. The out-of-order test only starts after one correct tick. A wrong pack at the first position, row 0, with an empty tick state, is not covered.

To close the first gap, I check inside the same loop that every row past `i` is still unticked after the scan. With the labels A, B, C, the first scan is A. Today that only asserts row 0 ticked. With the extra checks, it also asserts rows 1 and 2 unticked, and after B it asserts row 2 unticked. After the last scan the inner loop runs zero times. I keep the existing `ticked(i)` assertion and its message. I also add no new helper, since `ticked` already forces a layout per lookup.

For the second gap I add a separate test rather than stretching the existing out-of-order one, because its setup is different. A is the first scan, so the check starts at row 0, which holds A. Scanning B there is out of order. The expected dialog message is the same "Incorrect Sequence, Please Check all over again." the other test already asserts. Rows 0 and 1 must both stay unticked, mirroring how the existing test asserts row 2 was never ticked after the wrong C. Submit must still be disabled. After the positive button and an idle of the main looper, the list must be empty and tvWait2 must read "Please Scan Start Pack No.", as the existing reset test shows.

The `@After` connection check applies to the new test automatically, and `setUp` already loads the three S1 rows. No imports are needed beyond those the out-of-order test uses.

@@ -106,6 +106,9 @@
         for (int i = 0; i < labels.length; i++) {
             StandIn.scan(labels[i]);
             assertTrue("row " + i + " ticked", ticked(i));
+            for (int later = i + 1; later < labels.length; later++) {
+                assertFalse("row " + later + " not yet ticked", ticked(later));
+            }
         }
         assertEquals("All OK, Please Submit.", StandIn.text(activity, R.id.tvWait2));
         assertTrue(activity.findViewById(R.id.btSubmit).isEnabled());
@@ -148,6 +151,26 @@
     }
 
     @Test
+    public void aWrongPackOnTheFirstCheckScanWarnsWithNothingTicked() throws Exception {
+        // A is the first scan, so the check starts at row 0, which holds A. Scanning B there
+        // skips row 0 and is out of order before anything was ticked.
+        StandIn.scanAndWait(activity, LABEL_A);
+        StandIn.scan(LABEL_B);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Incorrect Sequence, Please Check all over again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
+        assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Please Scan Start Pack No.", StandIn.text(activity, R.id.tvWait2));
+    }
+
+    @Test
     public void aCheckedListStaysSubmittableWhenTheScreenIsRecreated() throws Exception {
         StandIn.scanAndWait(activity, LABEL_A);
         for (String label : new String[] {LABEL_A, LABEL_B, LABEL_C}) StandIn.scan(label);
